The offline withdraw screen points users to a system-monitoring page, but tapping the link is the only way to use it. A user cannot take the address elsewhere, for example to open it on another device or send it to someone. If no installed app can open web links, the tap crashes the app.

Holding the link should copy its address to the clipboard. A tap that finds no app to open the link should copy the address instead of crashing. On Android versions that do not confirm a copy themselves, briefly show the copied address. A normal tap must keep opening the link as today.

The link in `tv_system_monitor_2` has one interaction today: a click listener that builds an `ACTION_VIEW` intent, parses `systemMonitorLink` into its data and calls `context?.startActivity(i)`. Nothing else on that view gives the user the address. This matters here because the screen stands in for the withdraw form while withdrawals are offline: callers choose `OfflineWithdrawFragment` when `payoutEnabled` is not true. The monitoring page is therefore probably what a waiting user wants to return to, perhaps from another device.

The same listener also has a failure path. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, and the listener does not catch it, so the exception ends the app. Devices without a browser are uncommon, but a restricted or managed device can be in that state. Both problems come down to the address being unreachable unless another app opens it, so one copy operation can serve both the long press and the failed tap.

I considered a share chooser on long press instead. It would cover sending the address to someone, but it depends on other installed apps, which is exactly what is missing in the failing case. The clipboard needs no other app and works for both triggers. I also prefer catching the exception to calling `resolveActivity` first. From Android 11, package visibility rules can make that query return null although `startActivity` would succeed, so a check in advance could replace a working tap with a copy.

The copying goes into a private function that takes the link and returns a Boolean. It returns false when the link is null or empty, or when no `ClipboardManager` is available, and true once the clip is set. The long-click listener returns that value directly, so Android treats the press as handled only if something was copied. After a successful copy, releasing the finger does not also trigger the click and open the page. The click listener ignores the result, because it has nothing further to try.

The user needs to know that the copy happened. Android 13, API level 33, shows its own confirmation when an app sets the clipboard, so a toast there would repeat it. Below 33 I show a short toast containing the link itself. That needs no new translated string, and after a failed tap it also tells the user which address they were meant to visit. I write the number 33 rather than the named version constant, because that constant requires a compile SDK of at least 33, and whether the project has one still has to be checked.

Take a non-empty link on an API 30 device with no app for web links. Under the present lines a tap throws `ActivityNotFoundException` out of the listener, and a long press has no handler of its own. Under the new lines either gesture puts the link on the clipboard and shows it in a toast. On API 34 with a browser, a tap still starts the `ACTION_VIEW` activity and leaves the clipboard alone, while a long press sets the clip without a toast from the app. With an empty link the view is `GONE`, so the user can perform neither gesture, and the copy function would return false anyway.

Tests should pin down four things: a successful tap starts the intent and does not change the clipboard; a tap whose `startActivity` throws `ActivityNotFoundException` leaves the link on the clipboard; a long press copies the exact link and reports itself handled; and the toast appears at API 32 but not at 33. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now. The comment above the click listener describes only the opening of the link, so it has to mention the fallback, and the class comment should mention that the link can be copied.

@@ -1,13 +1,19 @@
 /*
  * Shown in place of the withdraw form when withdrawals are offline. It shows the currency title
  * and its available balance from RXCache, a back button, a button that switches the active flow to
- * the account screen, and a system-monitoring link. setInitValues and initListeners use
+ * the account screen, and a system-monitoring link. A tap opens the link and a long press copies
+ * its address to the clipboard. setInitValues and initListeners use
  * requireView, so they only work once the view exists, which is why onViewCreated calls them.
  */
 package mob.exchange.tech.conn.fragments.account
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +21,7 @@
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 
 import mob.exchange.tech.conn.R
 import mob.exchange.tech.conn.fragments.BaseFragmentNavigation
@@ -53,12 +60,32 @@
         // The link is hidden when the resource string is empty. A null context leaves the
         // visibility as set in the layout.
         systemMonitorLink?.let { requireView().findViewById<TextView>(R.id.tv_system_monitor_2).visibility = if (it.isEmpty()) View.GONE else View.VISIBLE }
-        // The listener is attached whatever the link's visibility; it opens the link through
-        // ACTION_VIEW.
+        // The listeners are attached whatever the link's visibility. A tap opens the link through
+        // ACTION_VIEW, or copies it when no installed app can open it.
         requireView().findViewById<TextView>(R.id.tv_system_monitor_2).setOnClickListener {
             val i = Intent(Intent.ACTION_VIEW)
             i.data = Uri.parse(systemMonitorLink)
-            context?.startActivity(i)
+            try {
+                context?.startActivity(i)
+            } catch (e: ActivityNotFoundException) {
+                copySystemMonitorLink(systemMonitorLink)
+            }
+        }
+        requireView().findViewById<TextView>(R.id.tv_system_monitor_2).setOnLongClickListener {
+            copySystemMonitorLink(systemMonitorLink)
         }
     }
+
+    // Returns true when the link was put on the clipboard, and false when there is no link or no
+    // clipboard to use.
+    private fun copySystemMonitorLink(link: String?): Boolean {
+        if (link.isNullOrEmpty()) return false
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, link, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
